The property list on the strengthening panel becomes hard to read for rich items. Once it splits in two, the right column always starts at the middle of the panel, so a long entry on the left runs into it. The narrow left margin meant for two columns also appears when most properties are zero and only one column shows. Past twelve entries, only the right column grows. Entries should never overprint each other while the panel has room for both columns, the margin should follow what is actually shown, and long lists should be shared evenly. Lists that already fit should look as they do now.

The property list in `draw` decides its layout before it knows what it is going to draw. It picks `startX` from `selectedItem.getPropertyCount()`, then walks the ids, skips every value that is not positive, and switches to the right half when `index` reaches 6. Nothing in that sequence looks at how wide the drawn text is, and the margin and the column switch rest on two different counts.

The first consequence is overprinting. The second column begins at `x + (w >> 1)` whatever the first one contains. The code does measure each label, but only to place the value right after it. The end of the value is never compared with the start of the other column, so a four-character property name followed by a large number can run straight through the text on its right.

Take a panel width of 225 and eight positive properties whose widest left entry measures 118 pixels and widest right entry 80. Under the present lines the left column starts at 10 and ends at 128, while the right one starts at 112, so 16 pixels of text lie on top of each other. With a gap of 8 after the widest left entry, the right column starts at 136 and ends at 216, which is inside the panel and clear of its neighbour.

The second consequence is the margin. If `getPropertyCount()` reports eight and only four values are positive, `startX` becomes `x + 10`, because the count is above six. Only four rows are drawn, all in one column, so the reserved room on the right is never used and the list sits 15 pixels further left than it does for an item with exactly those four properties. Deciding on the number of rows actually drawn gives `x + 25` in both cases.

The third is the long list. The jump to the top happens only when `index` equals 6, so a fourteen-row item puts six rows on the left and eight on the right. Whatever lies below the list is reached by the right column while there is still space under the left one. Seven and seven makes the list one row shorter for the same content.

All three have the same cure: gather the rows first, then place them. I want one pass that applies the positive-value filter and measures each label and value, and a second step that chooses the columns from the result. A small private row type holding the two strings and their widths keeps this readable, and it means the drawing step reuses the label width instead of measuring it again.

A smaller fix would be to track the widest left entry inside the existing loop and use it at `index == 6`. That cures the overlap in the first example, but the margin is already fixed by then, and the right column's width is still unknown, so a wide right column could be pushed past the panel edge. Counting positive values in a separate loop would settle the margin alone. Doing both leaves a loop with several half-related counters, which is worse than splitting the work.

The right-hand edge needs its own rule. Suppose the width is again 225, the left column is 110 wide and the right one 100. Starting the right column after the left plus the gap gives 128, and it would end at 228, outside the panel. The two columns need 210 pixels together, so 15 are spare. Dividing them in three puts 5 before the left column, 5 between the columns and 5 after the right one: the left runs from 5 to 115 and the right from 120 to 220.

I apply that even spread only when the normal placement would cross the 3-pixel edge that the divider already respects. Otherwise the left margin stays at 10 and the right column stays at the middle unless the left one needs more room. An item with eight short properties therefore lands exactly where it does today. Centring both columns every time would be simpler, but it would shift lists that have no problem and make the columns jump about from item to item.

There is a limit to what placement can do. If the two widest entries together exceed the panel width, the spare space is clamped to zero, the left column starts at the panel's edge and the right one follows it directly. The text then spills over the right side, but the columns still do not cover each other. Shortening names or choosing a smaller font would be a separate decision about what the player should see, so I leave it out.

For the row split, the left column takes the larger of six and half the rows rounded up. Seven to twelve rows keep the present arrangement of six on the left and the rest on the right, thirteen become seven and six, and fourteen become seven and seven. This does not bound the height: a very long list can still grow downwards, and how many rows fit above whatever sits beneath has to be checked on the real panel.

The filter itself must not change. Rows stay in id order, zero and negative values take no space, and the label text, the colours and the line step of `getLineHeight() + 2` remain as they are. `EquipmentFactoryScreen` passes null, a bag item or a fresh `EquipmentData` to `setSelectedItem`. Null is still turned away before any property is read, and an item with null or empty ids gives an empty list that draws nothing.

I keep gathering the rows at draw time instead of when the item is set. The present code reads the values on each draw, and strengthening probably updates an equipment object that is already on the panel. A layout stored in the setter could then show old numbers and would need some signal to refresh it. The cost is a short list and a few small objects per draw, where the present loop already builds two strings for every row.

A test should pin the positions with a font of known widths: the 118 and 80 case starting its right column at 136, the 110 and 100 case at 5 and 120, and eight short rows still at 10 and the middle. It should also check that eight ids with four positive values start at 25, that six rows stay in one column and seven do not, and that thirteen rows split seven and six. An item without ids should draw no rows.

@@ -1,6 +1,7 @@
 /*
  * Panel that renders whatever EquipmentData setSelectedItem last stored: its icon in a frame,
- * quality badge, name, current level and each positive property value, or a placeholder when
+ * quality badge, name, current level and each positive property value (in two columns when more
+ * than six are positive), or a placeholder when
  * nothing is selected. Presses on its two bottom buttons reach onPress, which forwards them to
  * resultHandler with code 99 or 100. release drops the item, button and background references.
  */
@@ -10,10 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 强化界面
  */
 public class EnhanceScreen extends Widget {
+	// Layout of the property list; the widths are in pixels.
+	private static final int SINGLE_COLUMN_ROWS = 6;
+	private static final int SINGLE_COLUMN_MARGIN = 25;
+	private static final int TWO_COLUMN_MARGIN = 10;
+	private static final int COLUMN_GAP = 8;
+	private static final int PANEL_EDGE = 3;
+
 	/**
 	 * Null until setSelectedItem is called; while null, draw shows the placeholder and skips the
 	 * property list.
@@ -119,40 +130,7 @@
 		Bitmap line = ResourceCache.getUiBitmap(630);
 		BorderDrawer.drawLine(canvas, paint, line, w - 6, x + 3, lineY);
 		if (selectedItem != null) {
-			fontRenderer = UiStyles.FONT_SIZE_16F;
-			int propsY = lineY + 10;
-			byte[] propsId = selectedItem.getPropertyIds();
-			// More than six properties start 10 px in instead of 25, leaving room for a second
-			// column.
-			int startX = selectedItem.getPropertyCount() <= 6 ? (x + 25) : (x + 10);
-			if (propsId != null && propsId.length > 0) {
-				int tempX = startX, tempY = propsY, index = 0;
-				// Only positive values are drawn, and index counts drawn rows, so skipped entries
-				// take no space. The seventh drawn row (index 6) jumps back to propsY in the right
-				// column, and later rows keep going down it. getPropertyValues() must have at
-				// least propsId.length entries.
-				for (byte k = 0; k < propsId.length; k++) {
-					if (((int) selectedItem.getPropertyValues()[k]) > 0) {
-						// 超过6条属性时换到右半列
-						if (index == 6) {
-							tempX = x + (w >> 1);
-							tempY = propsY;
-						}
-						String text = EquipmentData
-								.getTypeName(propsId[k])
-								+ "：";
-						String value = "" + ((int) selectedItem.getPropertyValues()[k]);
-						int width = fontRenderer.measureText(text);
-						GraphicsUtil.drawText(canvas, fontRenderer, text, 0xff48A5D9,
-								tempX, tempY, Graphics.TOP | Graphics.LEFT);
-						GraphicsUtil.drawText(canvas, fontRenderer, value, 0xffffffff,
-								tempX + width, tempY, Graphics.TOP
-										| Graphics.LEFT);
-						tempY += fontRenderer.getLineHeight() + 2;
-						index++;
-					}
-				}
-			}
+			drawProperties(canvas, UiStyles.FONT_SIZE_16F, x, lineY + 10);
 		}
 	}
 
@@ -175,6 +153,71 @@
 	}
 
 	/**
+	 * Places the rows of the selected item from y down. Columns are chosen from the rows that are
+	 * really drawn and from their measured widths.
+	 */
+	private void drawProperties(Canvas canvas, TextStyle2 fontRenderer, int x, int y) {
+		List<PropertyRow> rows = collectPropertyRows(fontRenderer);
+		int count = rows.size();
+		if (count <= SINGLE_COLUMN_ROWS) {
+			drawPropertyRows(canvas, fontRenderer, rows, x + SINGLE_COLUMN_MARGIN, y);
+			return;
+		}
+		// 超过6条属性时分两列，超过12条时两列均分
+		int leftCount = Math.max(SINGLE_COLUMN_ROWS, (count + 1) >> 1);
+		List<PropertyRow> left = rows.subList(0, leftCount);
+		List<PropertyRow> right = rows.subList(leftCount, count);
+		int w = getWidth(), leftWidth = getWidestRow(left), rightWidth = getWidestRow(right);
+		int leftX = TWO_COLUMN_MARGIN;
+		int rightX = Math.max(w >> 1, leftX + leftWidth + COLUMN_GAP);
+		if (rightX + rightWidth > w - PANEL_EDGE) {
+			// Too wide for the usual margins: share the spare width around both columns.
+			leftX = Math.max(0, w - leftWidth - rightWidth) / 3;
+			rightX = leftX + leftWidth + leftX;
+		}
+		drawPropertyRows(canvas, fontRenderer, left, x + leftX, y);
+		drawPropertyRows(canvas, fontRenderer, right, x + rightX, y);
+	}
+
+	/**
+	 * Only positive values become rows. getPropertyValues() must have at least as many entries as
+	 * getPropertyIds().
+	 */
+	private List<PropertyRow> collectPropertyRows(TextStyle2 fontRenderer) {
+		List<PropertyRow> rows = new ArrayList<PropertyRow>();
+		byte[] propsId = selectedItem.getPropertyIds();
+		if (propsId != null) {
+			for (int k = 0; k < propsId.length; k++) {
+				int value = (int) selectedItem.getPropertyValues()[k];
+				if (value > 0) {
+					rows.add(new PropertyRow(EquipmentData.getTypeName(propsId[k]) + "：",
+							"" + value, fontRenderer));
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static int getWidestRow(List<PropertyRow> rows) {
+		int widest = 0;
+		for (PropertyRow row : rows) {
+			widest = Math.max(widest, row.width);
+		}
+		return widest;
+	}
+
+	private static void drawPropertyRows(Canvas canvas, TextStyle2 fontRenderer,
+			List<PropertyRow> rows, int x, int y) {
+		for (PropertyRow row : rows) {
+			GraphicsUtil.drawText(canvas, fontRenderer, row.label, 0xff48A5D9, x, y,
+					Graphics.TOP | Graphics.LEFT);
+			GraphicsUtil.drawText(canvas, fontRenderer, row.value, 0xffffffff,
+					x + row.labelWidth, y, Graphics.TOP | Graphics.LEFT);
+			y += fontRenderer.getLineHeight() + 2;
+		}
+	}
+
+	/**
 	 * 释放资源
 	 */
 	@Override
@@ -185,4 +228,19 @@
 		coinButton = null;
 		background = null;
 	}
+
+	/**
+	 * One line of the property list, measured when it is created.
+	 */
+	private static class PropertyRow {
+		final String label, value;
+		final int labelWidth, width;
+
+		PropertyRow(String label, String value, TextStyle2 fontRenderer) {
+			this.label = label;
+			this.value = value;
+			labelWidth = fontRenderer.measureText(label);
+			width = labelWidth + fontRenderer.measureText(value);
+		}
+	}
 }
